The province filter lets a user check any number of provinces, and a screen that wants only a few at once has no way to say so. Please let a screen set an upper limit through setMaxSelectCount, with zero or less meaning no limit, which stays the default. Once the limit is reached, unchecked provinces should look disabled and ignore taps, and such taps should not reach the listener. Checked provinces can always be released, which frees the others again. Provinces already checked beyond the limit stay checked. Screens that set no limit must behave as today.

The row click handler flips the bean unconditionally. It negates isChecked, copies the result to the checkbox, and then hands the adapter position to the listener if there is one. Nothing between the tap and the flip asks how many provinces are already checked, so the selection can grow until every row is on. That suits an open filter, but a screen that wants a narrow choice has no hook for it.

A screen could try to police this from outside. AllClinicalProjectActivity registers itself as the listener and reads getSelectList, so it gets a call on each tap. But that call comes after the bean has been flipped and the checkbox updated. The screen would have to undo the bean and ask for a rebind, and the user would see a check appear and vanish. The decision belongs before the flip, which means inside the click handler.

I want the limit to be optional and off by default. A field maxSelectCount starting at 0, with zero or less read as no limit, does that without touching the constructor, so existing construction keeps working. The setter follows the pattern of the listener setter: a screen calls it if it cares. It also calls notifyDataSetChanged, because changing the limit while rows are on screen can change which of them are available.

The check itself is a small private method, isLimitReached, which is true only when the limit is positive and the number of checked beans is at least that limit. I count the beans each time instead of keeping a running counter. The header comment says the checked state lives on the bean and that flags set before construction count, so a counter would have to be seeded from the list and would go wrong if a caller changed a bean directly. The list holds provinces, so it is probably short, and with no limit set the count is skipped altogether.

Take three provinces with rows 0 and 1 checked and a desired limit of 2. Under the present lines, a tap on row 2 sets its bean to true, checks its box and passes 2 to the listener, leaving three checked. With the limit set to 2, the handler finds the limit reached and row 2 unchecked, so it returns at once. The bean stays false, the box does not move, and the listener hears nothing.

From the same start, a tap on row 0 must still work, because otherwise the user would be stuck. The refusal applies only to an unchecked bean, so row 0 is flipped to false, the listener gets 0 and one province remains checked. Row 2 then becomes available again. With no limit, isLimitReached is false before and after, so the handler follows the same steps as it does now.

I considered reporting a refused tap to the listener so that a screen could show a message. OnItemClickListener carries only a position, so the screen could not tell a refusal from a toggle, and a listener that treats each call as a change would be misled. Greying the unavailable rows explains the state before the tap, so silence is acceptable. The field comment should say that these taps are not reported.

The greying goes in onBindViewHolder: the checkbox is enabled when its bean is checked or the limit is not reached. Setting it on every bind matters because rows are recycled, and a holder that was disabled for one province must be re-enabled for another. The checkbox is already not clickable, so disabling it does not change where the tap goes; the row listener still receives it and does the refusing. How visible the disabled look is depends on the styling in the item layout, which should be checked on a device.

One tap can now affect other rows, since checking the last allowed province disables all the unchecked ones. So the handler has to refresh the list. My first thought is to refresh only when the reached state changes, but that misses a case. If three provinces arrive already flagged and the limit is 2, releasing one leaves two, so the limit is reached both before and after, yet the released row itself must turn disabled. Refreshing whenever the limit was reached before the tap or is reached after it covers this as well.

The order of that refresh matters. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so refreshing before the listener call would hand the screen -1. I therefore keep the listener call where it is and refresh last. Because the listener runs first, the final check also sees any change that the listener makes to the beans.

Flags already beyond the limit are left alone. Clearing some of them would mean choosing which provinces to drop, and the header comment promises that the list is used as it is. The user can release them one by one, and nothing new can be added until the count falls below the limit. The same holds if a screen lowers the limit later. A null list is no new trouble: getItemCount gives 0 for it, so no row is bound or tapped, and the setter itself never counts.

A test should pin down the default first: with no limit, every row toggles and every tap is reported. With a limit of 2 over three rows, it should check that the third tap changes no bean and makes no call, that releasing a row reports its real position and not -1, and that the remaining row is enabled after the rebind. A last case should start with three flagged beans and a limit of 2, release one, and expect that row to end up disabled while the other two stay checked.

@@ -3,7 +3,9 @@
  * view, so it survives row recycling and getSelectList can read it back. A tap on the row flips
  * the bean, copies the new state to the checkbox, then passes the current adapter position to the
  * optional listener. The list given to the constructor is used as it is, so any flags already set
- * in it show as checked.
+ * in it show as checked. An optional limit caps how many provinces can be checked at once. When it
+ * is reached, the unchecked rows are shown disabled and ignore taps, without a call to the
+ * listener, until a checked province is released.
  */
 package com.landatec.aidu.adapter;
 
@@ -33,9 +35,14 @@
     private Activity context;
     private List<ScreeningConditionsBean.DataBean.ProvincesBean> dataList;
     /**
-     * This listener is optional. With none set, a tap still toggles the province.
+     * This listener is optional. With none set, a tap still toggles the province. A tap that is
+     * refused because of the limit is not reported.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most provinces that can be checked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,6 +64,17 @@
         return list;
     }
 
+    /**
+     * Limits how many provinces can be checked at once. Zero or less removes the limit, which is
+     * also the default. Provinces that are already checked beyond the limit stay checked, but no
+     * other one can be added until enough of them are released.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Rows on screen may become available or unavailable under the new limit.
+        notifyDataSetChanged();
+    }
+
     public ClinicalAreaOptionsAdapter(Activity context, List<ScreeningConditionsBean.DataBean.ProvincesBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -73,12 +91,20 @@
         final ScreeningConditionsBean.DataBean.ProvincesBean bean = dataList.get(position);
         holder.mCheckbox.setText(bean.getName());
         holder.mCheckbox.setChecked(bean.isChecked());
+        // A checked province can always be released, so only unchecked ones are disabled. This is
+        // set on every bind, because a recycled row may carry the state of another province.
+        holder.mCheckbox.setEnabled(bean.isChecked() || !isLimitReached());
         // Without this, the checkbox would toggle on its own and its state could drift from the
         // bean. The row click below is the only path that changes it.
         holder.mCheckbox.setClickable(false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean limitReachedBefore = isLimitReached();
+                if (limitReachedBefore && !bean.isChecked()) {
+                    // One more province would exceed the limit, so the tap changes nothing.
+                    return;
+                }
                 // The model is flipped first and then copied to the view, so any later rebind
                 // shows the same state.
                 bean.setChecked(!bean.isChecked());
@@ -88,6 +114,11 @@
                     // since it was bound.
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
+                if (limitReachedBefore || isLimitReached()) {
+                    // The tap may have changed which rows are available. This comes last, because
+                    // the adapter position is unknown from here until the next layout.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -95,6 +126,24 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether a limit is set and no further province can be checked.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
+    }
+
+    private int getCheckedCount() {
+        // Counted from the beans each time, so flags set by the caller are included.
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
